Searching the government procurement list doesn't survive a reload. Pull-to-refresh, or returning from the check screen after committing a review, rebuilds the list through the plain refresh path and forgets the typed search key, so the user sees the unfiltered list again. Requests the list makes on its own while a search is shown also ignore the key. An empty query runs a search with an empty key instead of going back to the full list. The active search should stay in force across every reload until the user clears it, and clearing it should bring back the normal list.

Today the fragment keeps no record of the search. `onQuery` hands the key straight to `onRefresh(String)`, which sets `mPage` to 0 and calls `loadData(key)`. In `onSafePostExecute` a non-null `searchKey` sends the rows to `loadSearchDataSuccess`, and `mPage` is left alone. Once that response has arrived, the key exists nowhere except in the closure of the finished task.

Every other reload therefore runs without a filter. The no-argument `onRefresh()` calls `refreshData()`, and so does `onMessageEvent(CommitReviewEvent)`. `sendRequestData()` always calls `loadData(null)`. The base class probably reaches `sendRequestData` from `refreshData` and when it wants another page. The comment in `initData` already says `super.initData()` sends the first request, so at least that path goes through it.

Take a user who searches "school". `onQuery("school")` gives `mPage = 0` and `loadData("school")`, and the filtered rows are shown. The user opens a row, commits a review, and comes back. The `CommitReviewEvent` calls `refreshData()`, which probably ends in `loadData(null)`, so unfiltered rows go through `loadDataSuccess` while the search box still shows "school". A pull-to-refresh gives the same result. A load-more while filtered is worse: it would append a plain page to the search results.

The fix is to give the fragment a memory of the search: a `mSearchKey` field that is null while the plain list is shown. `onQuery` sets it. Every reload path reads it, so nothing has to pass the key around.

Two reload paths need to change. `onRefresh()` and `onMessageEvent` both need the same choice, so I am putting it in one private `reload()` method. When `mSearchKey` is set it calls `onRefresh(mSearchKey)`, which resets `mPage` to 0 and reloads through the search branch exactly like a fresh query. Otherwise it calls `refreshData()` as before. I considered leaving both on `refreshData()` and relying only on `sendRequestData` to pick up the key. That depends on `refreshData` reaching `sendRequestData`, which is probable but still has to be checked. It would also start the search from whatever page the base class resets to, not from the 0 that `onRefresh(String)` uses. Routing explicitly means a refreshed search is handled the same way a typed one is.

`sendRequestData()` changes to `loadData(mSearchKey)`. On the first load from `initData` the field is still null, so that request is unchanged. During a search, any request the base class starts, such as a further page, now carries the key. Because the search branch never advances `mPage`, such a request fetches page 0 of the search again and hands it to `loadSearchDataSuccess`. That repeats rows already shown, which is harmless compared with mixing in the plain list. Real paging through search results is a separate change; this one only makes sure nothing unfiltered slips in.

Clearing the search needs an explicit rule, or `mSearchKey` would never return to null. I am treating a null or whitespace-only key as "end the search": `onQuery` still calls `super.onQuery(key)`, clears `mSearchKey`, and calls `refreshData()` so the plain list comes back through the base class's own paging. Callers will notice this. Today `onQuery("")` sends an empty key to `getGPNotDealProjects` or `getGPDealProjects` and shows the reply through `loadSearchDataSuccess`. After the change, the same input shows the normal list. That matches what a user means by emptying the box, and the task says so. The blank check is a small local helper using `trim().length() == 0`. I am not relying on `ValidateUtil.isEmpty` here because I have only seen it used on the response objects and lists.

A non-blank key is stored as typed, without trimming. That way the value sent to the service on a reload is exactly the one sent by the original query, and the server sees the same filter both times.

Comparing the cases: `onQuery("school")` behaves as before and also sets `mSearchKey` to "school". A later pull-to-refresh or `CommitReviewEvent` now calls `onRefresh("school")`, so `mPage = 0`, the request is `loadData("school")`, and the rows go to `loadSearchDataSuccess`, where before they went to the unfiltered list. After `onQuery("  ")`, `mSearchKey` is null, a refresh calls `refreshData()` as it always did, and a later `CommitReviewEvent` reloads the plain list.

Several things stay as they are. The handled/not-handled split in `doInBackground` still depends only on `mFragmentType`. `mType` still goes to both services and to the check screen. The `mPage++` after `loadDataSuccess` remains limited to the plain list, so its comment is still accurate. The event bus registration in `onCreate` and `onDestroy` is unaffected. The comment on `onMessageEvent` now says the reload keeps the active search, and the comment in `onQuery` now mentions that the key is kept.

One edge case is a review committed while a search is active and the moved item no longer matches the filter or the tab. The reload then just returns fewer rows, and an empty result still goes through `loadDataCompleteNoData(searchKey)` with the key, as it does today. Another is several `onQuery` calls in a row: only the latest key is stored, so reloads follow the newest search.

A test should check four things. After `onQuery("school")`, firing a `CommitReviewEvent` requests the service with key "school" and page 0. The same holds for the no-argument `onRefresh()`. After `onQuery("")` or a whitespace-only key, both paths go through `refreshData()` with a null key. `sendRequestData()` passes null before any query and the stored key afterwards.

@@ -45,6 +45,11 @@
     private int mFragmentType;
     private int mType;
     /**
+     * Key of the search currently shown, or null while the plain list is shown. Reloads repeat it
+     * so a refresh or a committed review does not drop the filter the user typed.
+     */
+    private String mSearchKey;
+    /**
      * Values for mFragmentType: 0 picks the not-handled service in loadData, and any other value
      * picks the handled one.
      */
@@ -64,8 +69,9 @@
 
     @Override
     protected void sendRequestData() {
-
-        loadData(null);
+        // Requests started by the base class follow the active search, so a request made while
+        // results are filtered is sent with the same key instead of mixing in the plain list.
+        loadData(mSearchKey);
     }
 
     @Override
@@ -120,7 +126,19 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
+        reload();
+    }
+
+    /**
+     * Reloads what the list currently shows: the active search from its first page while one is
+     * set, and the plain list through the base class otherwise.
+     */
+    private void reload() {
+        if (mSearchKey != null) {
+            onRefresh(mSearchKey);
+        } else {
+            refreshData();
+        }
     }
 
     @Override
@@ -150,9 +168,21 @@
     @Override
     public void onQuery(String key) {
         super.onQuery(key);
+        // A blank key ends the search: the plain list comes back through the base refresh and
+        // later reloads stop filtering.
+        if (isBlank(key)) {
+            mSearchKey = null;
+            refreshData();
+            return;
+        }
         // A query reloads with the key, so its rows go to loadSearchDataSuccess instead of being
-        // added as a list page.
+        // added as a list page. The key is kept so later reloads repeat the same search.
+        mSearchKey = key;
         onRefresh(key);
+    }
+
+    private static boolean isBlank(String key) {
+        return key == null || key.trim().length() == 0;
     }
 
     private void onRefresh(String key) {
@@ -166,10 +196,11 @@
 
     /**
      * A review committed on the check screen reloads the list so the moved item disappears or appears.
+     * An active search is kept, so the reload shows the same filtered rows the user left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommitReviewEvent event) {
-        refreshData();
+        reload();
     }
 
     @Override
